A raw text body always goes out labelled text/html, even when the text is JSON, XML or plain text. Callers need a way to state the content type of the text they send, so servers can interpret it properly. Callers who state nothing must still send text/html.

When the body is raw text, buildTextEntity wraps the string in a UTF-8 StringEntity and then calls setContentType(TEXT_HTML) unconditionally. The text can be anything the caller has at hand, and nothing in this method inspects it, so a JSON document and an HTML fragment get the same label. A server that picks its parser from the Content-Type header is then told the wrong thing, and this method offers no means of correcting it.

I want the caller to supply the type, because only the caller knows what the string contains. Guessing from the first character would be fragile and would silently change the header on requests that work today. Replacing the fixed label with another one would have the same effect on servers that may already depend on text/html. So I keep the type in a field next to text, start it at TEXT_HTML, and add a setter, setTextContentType. I prefer a setter to another constructor argument, since a pair of strings is easily mistaken for a key and a value. The name says text because the setting concerns only this kind of body; bodies serialized from parameters are a separate matter and I leave them alone.

With the text {"a":1}, the present lines give an entity whose content type is text/html. Under the new lines the result is identical if the setter is never called. After setTextContentType("application/json; charset=UTF-8") the same text carries exactly that value, and its bytes are the same as before. Passing null goes back to text/html, so a caller can undo an earlier choice.

One edge deserves a warning in the setter's comment: the text is always encoded with HTTP.UTF_8, so a charset written into the content type does not alter the encoding and should name UTF-8 if present. A test should pin down the default label, a custom label passed through unchanged, the return to the default on null, and non-ASCII text still encoded as UTF-8 under a custom type.

@@ -38,6 +38,10 @@
      * non-empty text.
      */
     private String text = "";
+    /**
+     * The content type sent with the text body; other bodies do not use it.
+     */
+    private String textContentType = TEXT_HTML;
     /**
      * When set, its public fields replace paramValues as the JSON source.
      */
@@ -228,6 +232,18 @@
         return entity;
     }
 
+    /**
+     * sets the content type sent with the text body, text/html unless set
+     * <p>
+     * The text is always encoded as UTF-8, so a charset given here should be UTF-8 too. Bodies
+     * built from a map, a bean or key-value pairs are not affected.
+     *
+     * @param contentType the content type, or null to go back to text/html
+     */
+    public void setTextContentType(String contentType) {
+        this.textContentType = contentType != null ? contentType : TEXT_HTML;
+    }
+
     private HttpEntity buildTextEntity() {
         StringEntity entity = null;
         try {
@@ -235,7 +251,7 @@
             // non-empty text.
             if (text.length() > 0) {
                 entity = new StringEntity(text, HTTP.UTF_8);
-                entity.setContentType(TEXT_HTML);
+                entity.setContentType(textContentType);
             }
         } catch (Exception e) {
 
